Clients that publish their signing keys as a JSON Web Key Set cannot upload that set to a client's certificate slot. The upload only understands a JKS or PKCS12 key store, a PEM certificate and a PEM public key, and any other format is refused with "Unknown keystore format". An admin has to convert the key by hand first. The upload should also accept "JSON Web Key Set" as the key store format. It should keep the RSA signing key, or the one whose kid is given in the key alias field, with the same slot behaviour and error responses as the other formats.

The upload path reads a multipart form, takes the keystoreFormat and file fields and switches on the format string. The cases it knows are "Certificate PEM", "Public Key PEM", "JKS" and "PKCS12". Everything else falls to the default branch, which throws a 400 with "Unknown keystore format". A JSON Web Key Set is the form in which most OpenID Connect clients publish their keys. It is the natural thing for an admin to paste into a slot like "jwt.credential", and today it is refused outright. The fix belongs in this resource, because it already owns every upload format and the rules for what a slot keeps.

A key set is JSON. Nothing this class already uses reads JSON: the standard library has no parser, and Bouncy Castle deals in ASN.1, not JSON. I do not want to pull a JSON library into an admin resource on the strength of one upload format. So I write a small reader as a private nested class. It turns objects into maps that keep member order, arrays into lists, strings into strings, numbers into doubles, and true, false and null into their Java values. It handles the escapes JSON defines, including \u sequences. It rejects text after the single top-level value instead of ignoring it.

I thought about skipping a real parser and picking out the n and e members with a regular expression. That breaks as soon as the set holds more than one key, or when members come in an unexpected order. It also cannot honour the use member or an x5c chain in a reliable way. A real tree is only a little longer and lets the selection rules be stated plainly.

Every syntax error in the reader becomes an IllegalArgumentException, and that choice is deliberate. The try block around the switch already catches GeneralSecurityException, IOException and IllegalArgumentException and turns them into a 400 with "Could not read the uploaded key material". A malformed key set therefore gets exactly the answer a corrupt key store gets today, with no new catch clause. Bad base64url in n or e comes from Base64's decoder as IllegalArgumentException too, so it lands in the same place. An x5c entry that is valid base64 but not a readable certificate goes through parseCertificate, which already answers with its own 400, "Could not read the certificate".

Choosing the key follows the way the key store cases use the form. For JKS and PKCS12 the keyAlias field names the entry to read. For a key set, the same field names the kid. When it is given, the first RSA entry with that kid is kept. When it is absent, the first RSA entry is kept. In both cases entries whose use is "enc" are skipped, because this slot holds verification keys. Entries that are not objects, or whose kty is not "RSA", are skipped too. That matches the existing "Public Key PEM" branch, which only accepts RSA. It also matches the static publicKey helper, which probably rebuilds a bare stored key with an RSA KeyFactory only. Accepting EC keys here would store something that later comes back as null when client authentication reads the slot. If no entry qualifies, the response is a 400 whose text says whether a kid was asked for.

When the chosen entry carries an x5c chain, I keep its first certificate, just as a "Certificate PEM" upload would, by calling parseCertificate on the decoded entry. x5c values are plain base64, not base64url, so they go through Base64.getDecoder(). Preferring the certificate over n and e mirrors the rule that a certificate wins over a bare key elsewhere in this class. I do not compare the certificate's key with n and e. A set whose certificate and modulus disagree is malformed, and keeping the certificate is the same decision a PEM upload of that certificate would produce.

Without x5c, the entry must have string members n and e. They are unsigned big-endian integers in base64url without padding. Base64.getUrlDecoder() accepts missing padding, and new BigInteger(1, bytes) keeps a leading high bit from being read as a sign. The modulus and exponent go into an RSAPublicKeySpec for KeyFactory "RSA", and the resulting key goes to store with a null certificate, like the PEM public key branch. Because store writes the key's X.509 encoding, the stored text has the same form as a PEM upload, and the helper that reads the slot back needs no change.

The kid reported in the response is whatever store computes, not the kid member of the set. I keep it that way on purpose. Every other upload reports a kid derived from the key, and the rest of the program probably matches on that value, so copying the set's kid would make one format behave differently.

Take a concrete upload with keystoreFormat "JSON Web Key Set" and a file holding {"keys":[{"kty":"RSA","use":"sig","kid":"k1","n":"<modulus>","e":"AQAB"}]}, with no keyAlias. Today it reaches the default branch and the caller gets a 400 with "Unknown keystore format". With the change, the reader returns a map whose "keys" member is a one-element list. The entry is RSA and not marked "enc", so it is chosen. "AQAB" decodes to the bytes 01 00 01, an exponent of 65537. The key goes through the same store call as "Public Key PEM", so the slot ends up with a public key and no certificate. If keyAlias were "k2", no entry would match, and the 400 would say the set has no RSA signing key for the given kid.

Now a file that is not JSON at all, say "abc". The reader sees 'a', which starts none of the JSON values, so it tries a number. No characters qualify, so it throws IllegalArgumentException. The existing catch turns that into "Could not read the uploaded key material". The same holds for a lone "e", which the number scan accepts as text but Double.valueOf rejects with a NumberFormatException, itself an IllegalArgumentException. A document whose top level is an array, or an object without a "keys" array, is valid JSON but not a key set. That gets a 400 saying the key set has no keys array.

The file field is the same string the other branches read. Because the key set is text, I hand that string to the reader directly instead of converting it to bytes. The members that matter, kty, use, n, e and x5c, are ASCII in any sensible set. A kid with characters outside ASCII probably arrives in the same form as the keyAlias field, since both come from the same form reader.

Around the new code, the imports grow by RSAPublicKeySpec, ArrayList and LinkedHashMap. The header comment and the javadoc of upload list the key set among the accepted uploads, and the new case sits just before the default branch. Nothing else moves: the other formats, the role check, the messages and what callers of the static helpers get all stay as they are.

A test should pin down several things. An RSA-only set stores a public key and clears any stored certificate. An entry with x5c stores that certificate. keyAlias picks an entry by kid and skips one marked "enc". EC entries are skipped. Syntax errors, trailing text after the top-level value, and a missing keys array all give 400 responses. A key uploaded this way is read back by the static publicKey helper as the same modulus and exponent.

@@ -1,7 +1,8 @@
 /*
  * Manages one certificate slot of a client, named by an attribute prefix. The endpoints generate
  * self-signed RSA key pairs, build JKS or PKCS12 key stores for download, accept uploaded key
- * material and report what is kept. Every endpoint first checks an admin role through require:
+ * material (key stores, PEM text or a JSON Web Key Set) and report what is kept. Every endpoint
+ * first checks an admin role through require:
  * manage-clients for changes, view-clients for reads. All writes go through store, which keeps
  * base64 DER text in two client attributes, read and replaced by attribute and setAttribute on the
  * current session's entity manager. The static helpers publicKey and selfSigned let other code
@@ -22,10 +23,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,7 +162,10 @@
         return ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", message);
     }
 
-    /** Reads the uploaded key store, PEM certificate or PEM public key of the multipart form and keeps its public part. */
+    /**
+     * Reads the uploaded key store, PEM certificate, PEM public key or JSON Web Key Set of the multipart form and keeps
+     * its public part.
+     */
     private CertificateRepresentation upload() {
         require(true);
         Map<String, String> form = IdentityProvidersResource.multipartForm();
@@ -199,11 +206,56 @@
                     }
                     return store(x509, null);
                 }
+                case "JSON Web Key Set" -> {
+                    // The keyAlias field, when given, names the kid of the key to keep, as it names
+                    // the entry of a key store.
+                    return uploadJwks(file, form.get("keyAlias"));
+                }
                 default -> throw badRequest("Unknown keystore format");
             }
         } catch (GeneralSecurityException | java.io.IOException | IllegalArgumentException e) {
             throw badRequest("Could not read the uploaded key material");
         }
+    }
+
+    /**
+     * Picks one key of a JSON Web Key Set and keeps its public part: the first certificate of its x5c chain if it has
+     * one, or else the RSA public key given by its n and e members.
+     */
+    private CertificateRepresentation uploadJwks(String json, String kid) throws GeneralSecurityException {
+        // Syntax errors in the JSON are IllegalArgumentExceptions, which upload turns into a 400.
+        if (!(Json.parse(json) instanceof Map<?, ?> set) || !(set.get("keys") instanceof List<?> keys)) {
+            throw badRequest("The key set has no keys array");
+        }
+        Map<?, ?> found = null;
+        for (Object entry : keys) {
+            // Only RSA keys are kept, as for a PEM public key; keys marked for encryption are
+            // skipped, since the slot holds keys that verify signatures.
+            if (!(entry instanceof Map<?, ?> key) || !"RSA".equals(key.get("kty")) || "enc".equals(key.get("use"))) {
+                continue;
+            }
+            if (kid == null || kid.equals(key.get("kid"))) {
+                found = key;
+                break;
+            }
+        }
+        if (found == null) {
+            throw badRequest(kid == null ? "The key set has no RSA signing key"
+                    : "The key set has no RSA signing key for the given kid");
+        }
+        // A certificate in the chain wins over the bare key, as elsewhere in this class; x5c
+        // entries are plain base64, not base64url.
+        if (found.get("x5c") instanceof List<?> chain && !chain.isEmpty() && chain.get(0) instanceof String first) {
+            return store(parseCertificate(Base64.getDecoder().decode(first)), null);
+        }
+        if (!(found.get("n") instanceof String modulus) || !(found.get("e") instanceof String exponent)) {
+            throw badRequest("The RSA key has no n and e");
+        }
+        // n and e are unsigned big-endian integers in base64url, where padding may be left out.
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                new BigInteger(1, Base64.getUrlDecoder().decode(modulus)),
+                new BigInteger(1, Base64.getUrlDecoder().decode(exponent))));
+        return store(null, key);
     }
 
     /** The DER bytes of a PEM text or of plain base64. */
@@ -359,4 +411,167 @@
         // well.
         return KeycloakSession.current().getEntityManager();
     }
+
+    /**
+     * A small reader for the JSON text of a key set upload. Objects become maps that keep member order, arrays become
+     * lists, strings stay strings, numbers become doubles, and true, false and null become their Java values. Every
+     * syntax error is an IllegalArgumentException, which upload already turns into a 400.
+     */
+    private static final class Json {
+
+        private final String text;
+
+        private int pos;
+
+        private Json(String text) {
+            this.text = text;
+        }
+
+        static Object parse(String text) {
+            Json json = new Json(text);
+            Object value = json.value();
+            json.skipSpace();
+            // Anything after the one top-level value is an error rather than being ignored.
+            if (json.pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected text after the JSON value");
+            }
+            return value;
+        }
+
+        private Object value() {
+            skipSpace();
+            return switch (peek()) {
+                case '{' -> object();
+                case '[' -> array();
+                case '"' -> string();
+                case 't' -> literal("true", Boolean.TRUE);
+                case 'f' -> literal("false", Boolean.FALSE);
+                case 'n' -> literal("null", null);
+                default -> number();
+            };
+        }
+
+        private Map<String, Object> object() {
+            Map<String, Object> members = new LinkedHashMap<>();
+            pos++;
+            skipSpace();
+            if (peek() == '}') {
+                pos++;
+                return members;
+            }
+            while (true) {
+                skipSpace();
+                if (peek() != '"') {
+                    throw new IllegalArgumentException("Expected a member name in JSON");
+                }
+                String name = string();
+                skipSpace();
+                expect(':');
+                // A repeated member name keeps the last value.
+                members.put(name, value());
+                skipSpace();
+                if (peek() != ',') {
+                    expect('}');
+                    return members;
+                }
+                pos++;
+            }
+        }
+
+        private List<Object> array() {
+            List<Object> items = new ArrayList<>();
+            pos++;
+            skipSpace();
+            if (peek() == ']') {
+                pos++;
+                return items;
+            }
+            while (true) {
+                items.add(value());
+                skipSpace();
+                if (peek() != ',') {
+                    expect(']');
+                    return items;
+                }
+                pos++;
+            }
+        }
+
+        private String string() {
+            StringBuilder out = new StringBuilder();
+            pos++;
+            while (true) {
+                if (pos >= text.length()) {
+                    throw new IllegalArgumentException("Unterminated JSON string");
+                }
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    throw new IllegalArgumentException("Unterminated JSON string");
+                }
+                char escape = text.charAt(pos++);
+                switch (escape) {
+                    case '"', '\\', '/' -> out.append(escape);
+                    case 'b' -> out.append('\b');
+                    case 'f' -> out.append('\f');
+                    case 'n' -> out.append('\n');
+                    case 'r' -> out.append('\r');
+                    case 't' -> out.append('\t');
+                    case 'u' -> {
+                        if (pos + 4 > text.length()) {
+                            throw new IllegalArgumentException("Short unicode escape in JSON string");
+                        }
+                        // parseInt throws NumberFormatException, an IllegalArgumentException, for
+                        // non-hex digits.
+                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        pos += 4;
+                    }
+                    default -> throw new IllegalArgumentException("Bad escape in JSON string");
+                }
+            }
+        }
+
+        private Object literal(String word, Object value) {
+            if (!text.startsWith(word, pos)) {
+                throw new IllegalArgumentException("Unexpected word in JSON");
+            }
+            pos += word.length();
+            return value;
+        }
+
+        private Object number() {
+            int start = pos;
+            while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException("Unexpected character or end of JSON");
+            }
+            // Double.valueOf throws NumberFormatException for runs such as "e" or "1-2".
+            return Double.valueOf(text.substring(start, pos));
+        }
+
+        private void expect(char c) {
+            if (peek() != c) {
+                throw new IllegalArgumentException("Expected '" + c + "' in JSON");
+            }
+            pos++;
+        }
+
+        private int peek() {
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+
+        private void skipSpace() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+    }
 }
